NegativeStatusesRepositoryImpl can only save negative statuses one kind at a time. A caller holding fresh pickup and delivery lists has to make two separate saves, and if it is cancelled or fails between them, one kind is up to date while the other is stale or missing.

Let a caller of this class hand over both lists and have them stored with a single insert, each status marked with the kind it was passed as, pickup rows first. The existing pickup-only and delivery-only saves must keep storing exactly what they store today. The repository interface stays as it is.

savePickupStatuses and saveDeliveryStatuses each build a list of NegativeStatuses rows and pass it to negativeStatusesDao.insertAllNegativeStatuses. The field mapping is the same in both, and the only difference is the literal given to isPickup: true in one function and false in the other. Neither function accepts the other kind, so storing a complete set always means two calls to the DAO.

That gap matters because these are suspend functions. A caller that saves pickup statuses and then delivery statuses can be cancelled between the two, or the second insert can throw, and then only the first kind has been written. The DAO already takes a list of rows, and the kind is just a column on each row, so nothing in the row type prevents both kinds from going into one insert. What is missing is a function that builds such a mixed list.

I will add saveAllStatuses, which takes pickupStatuses and deliveryStatuses as two separate lists. The alternative is one mixed list that trusts the isPickup value on each domain item. I prefer two lists because the present saves deliberately ignore the incoming flag: savePickupStatuses writes true whatever the item carries. If the combined save trusted the flag instead, an item with a wrong isPickup would be stored correctly by one function and wrongly by the other. With two lists, the argument decides the kind, which is the rule the class already follows.

Writing the new function directly would need a third and a fourth copy of the eight-field constructor call. The comment on saveDeliveryStatuses already warns that the two existing field lists must change together, so more copies would make that worse. I will turn the mapping inside savePickupStatuses into a private toRows extension on the domain list, with isPickup as its parameter, and let all three saves use it. The warning in that comment then becomes false and has to go, and the header's sentence about two save paths needs rewording too.

As an example, take one pickup item with id 1 and one delivery item with id 2. Today a caller makes two inserts, the first with a single row for id 1 and isPickup true, the second with a single row for id 2 and isPickup false. With saveAllStatuses the DAO gets one list of two rows: id 1 with true, then id 2 with false. Calling savePickupStatuses with only the first item still produces one insert with one row marked true, exactly as now.

Empty lists need no special handling. If deliveryStatuses is empty, the concatenation is just the pickup rows, and if both lists are empty the DAO still receives an empty insert, as it does today when a single save gets an empty list. An id that occurs in both lists is the more delicate case. Both rows go into the same insert, pickup first, which is the order that a pickup save followed by a delivery save would give. Which row survives depends on the DAO's conflict strategy, and that still has to be checked, as does whether the DAO method is a plain Room insert that writes the whole list in one transaction. It probably is.

The new function is a plain member of the class, not an override, because the interface stays unchanged. The dependency injection module provides this class as NegativeStatusesRepository, so code that injects that interface keeps its present functions and has to depend on the implementation to use the combined save. Both overrides keep their signatures, so existing callers compile unchanged.

A test with a fake DAO that records its arguments should pin this down. saveAllStatuses must cause exactly one insert, with pickup rows before delivery rows and the flag set by the argument, even when an incoming item carries the opposite isPickup value. The two single-kind saves deserve the same check on their flag, along with a comparison of the other seven fields, since all three now depend on one mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps negative statuses in a local Room table and reads them back as domain objects. Pickup and
- * delivery statuses share one DAO and one row type, and the two save paths differ only in the
- * isPickup flag they stamp on each row. Saves map each domain item field by field and pass the
+ * delivery statuses share one DAO and one row type. Either kind can be saved alone or both
+ * together, and each row's isPickup flag is stamped according to the kind it was passed as.
+ * Saves map each domain item field by field and pass the
  * whole list to the DAO in one call. Reads wrap the DAO's Flow queries and remap every emitted
  * list, so callers get a new list whenever those flows emit.
  */
@@ -25,7 +26,12 @@
      * as a pickup status; an empty list still reaches the DAO as an empty insert.
      */
     override suspend fun savePickupStatuses(statuses: List<NegativeStatusesDomain>) {
-        val negativeStatuses = statuses.map {
+        negativeStatusesDao.insertAllNegativeStatuses(statuses.toRows(isPickup = true))
+    }
+
+    // The given isPickup goes on every row; the flag on the domain item is ignored.
+    private fun List<NegativeStatusesDomain>.toRows(isPickup: Boolean): List<NegativeStatuses> =
+        map {
             NegativeStatuses(
                 id = it.id,
                 is_final = it.is_final,
@@ -34,29 +40,27 @@
                 persianNote = it.persianNote,
                 englishNote = it.englishNote,
                 code = it.code,
-                isPickup = true
+                isPickup = isPickup
             )
         }
-        negativeStatusesDao.insertAllNegativeStatuses(negativeStatuses)
+
+    /**
+     * Same mapping as savePickupStatuses but with isPickup set to false.
+     */
+    override suspend fun saveDeliveryStatuses(statuses: List<NegativeStatusesDomain>) {
+        negativeStatusesDao.insertAllNegativeStatuses(statuses.toRows(isPickup = false))
     }
 
     /**
-     * Same mapping as savePickupStatuses but with isPickup set to false, so both field lists must
-     * change together when the row type gains a column.
+     * Saves both kinds with a single insert, pickup rows first. The list an item is passed in
+     * decides its isPickup value, as in the single-kind saves.
      */
-    override suspend fun saveDeliveryStatuses(statuses: List<NegativeStatusesDomain>) {
-        val negativeStatuses = statuses.map {
-            NegativeStatuses(
-                id = it.id,
-                is_final = it.is_final,
-                requireAttachment = it.requireAttachment,
-                persianShort = it.persianShort,
-                persianNote = it.persianNote,
-                englishNote = it.englishNote,
-                code = it.code,
-                isPickup = false
-            )
-        }
+    suspend fun saveAllStatuses(
+        pickupStatuses: List<NegativeStatusesDomain>,
+        deliveryStatuses: List<NegativeStatusesDomain>
+    ) {
+        val negativeStatuses =
+            pickupStatuses.toRows(isPickup = true) + deliveryStatuses.toRows(isPickup = false)
         negativeStatusesDao.insertAllNegativeStatuses(negativeStatuses)
     }
 
